Every report sent to a guide-info listener in another process is a blocking round trip today. The navigation side waits until the listener has finished handling each status, guide info, compass, tunnel or car-head report before it can send the next one. A slow, busy or hung listener therefore stalls whoever is producing the reports. Cross-process reports should be fire-and-forget. They should still arrive in the order sent and keep the same wire contents. A dead listener should still be reported to the sender, but the sender should never wait on the listener's own work.

Each Proxy method follows the same pattern. It takes two parcels from the pool, writes the interface token and the arguments into the data parcel, calls mRemote.transact with flags 0, calls reply.readException, and recycles both parcels in finally. The comment above the transact in onReportCarHeadDirection states what flags 0 means: a two-way call in which the caller blocks until the receiver's onTransact returns. All ten report methods use this blocking form.

That is the wrong shape for this interface. Every method is a notification that returns void, and the sender needs nothing back. Yet the sending thread stays parked until the listener's handler has run. The listener side is a Stub subclass, and its report methods are probably synchronized or otherwise slow. The guide-info transport in the client proxy declares onReportGuideInfo and onReportCompass as synchronized. The report code on the navigation side calls onReportNaviGuideStatus, onReportGuideInfoJson, onReportDriveWayInfo and onReportCarHeadDirection one after another. So one listener that is busy, or stuck behind its own lock, holds up every later report, and probably every other listener served by the same thread too. That is a real defect in how the calls are issued, not a matter of style.

The fix is to send every cross-process report one-way. Binder supports this directly through IBinder.FLAG_ONEWAY, and IBinder is already imported. A one-way transact returns as soon as the driver has queued the transaction. It takes no reply parcel, so each Proxy method no longer obtains one, no longer calls readException and no longer recycles one. The data parcel is still taken from the pool and recycled in finally. It is therefore returned even if writeToParcel on a GuideInfo or CarHeadDirection throws, or if transact throws.

I also considered keeping the two-way call and leaving the problem to the listener, for example by having it hand work to its own thread. That does not help the sender. The block lasts for the whole receiving onTransact, and any listener written in the plain style would still stall it. The contract of these methods is "report this", so the sending side is where it has to be fixed. I also decided against making only the frequent reports one-way. Mixing blocking and non-blocking calls on one callback would make delivery guarantees differ from method to method for no reason.

The wire format does not change. Transaction codes stay 1 to 10, the descriptor string is the same, and the argument order is the same. That includes the boolean-first order of onReportSafeDrivingInfo and the int-first order of onReportTunnel, along with the presence flag ahead of GuideInfo and CarHeadDirection. The receiving onTransact reads exactly what it reads today. A receiver built from this Stub needs no change. After the callback it still calls reply.writeNoException. For a one-way transaction the Binder layer probably supplies a reply parcel that it simply discards, so that write stays harmless. The comment there says the header is consumed by the Proxy's readException, and that becomes false, so I reword it to say the header would only matter to a two-way caller.

Ordering matters here, because a guide status followed by guide info has to arrive in that order. Binder delivers one-way transactions addressed to the same binder object one at a time, in the order they were sent. Reports to a given listener therefore keep their sequence. The sender simply no longer waits for each one to finish. I add a note next to the transact call in onReportCarHeadDirection so that nobody later "fixes" ordering by going back to two-way calls.

Here is a concrete case: onReportTunnel(3, true) to a remote listener. Today the data parcel holds the token, then 3, then 1. transact(9, data, reply, 0) blocks until the listener's onReportTunnel(3, true) returns. readException then finds the no-exception header and the call returns. With the new lines the same three values are written, transact(9, data, null, IBinder.FLAG_ONEWAY) returns once the transaction is queued, and the listener later receives onReportTunnel(3, true) exactly as before.

The second case shows the difference a caller will notice. Suppose the remote listener throws an IllegalStateException from onReportCompass(2). Today that exception is written into the reply, and readException on the sender rethrows it, so the report code sees it. With one-way delivery the exception stays in the listener's process, where the Binder layer probably just logs it, and the sender returns normally. I accept this on purpose. A listener's internal failure should not surface in the navigation code, and nothing in the report path can act on it anyway. The interface javadoc currently says a call may fail "before or after it reaches the receiver". I rewrite it to say that failures now come only from handing the report over, such as a dead receiving process, and that exceptions thrown by the receiver do not travel back.

RemoteException still matters. A one-way transact to a binder whose process has died still throws DeadObjectException, so code that drops dead listeners on that exception keeps working. One new edge case exists: one-way transactions to a single process share a bounded asynchronous buffer. A listener that never drains its queue could eventually make further sends fail, probably with a RemoteException. That failure lands on the sender instead of blocking it, which is still an improvement, and existing handling of RemoteException covers it.

In-process use is unaffected. When the listener lives in the same process, asInterface returns the Stub itself, and calls stay ordinary synchronous method calls, exceptions included. Registration and unregistration go through asInterface and asBinder, and neither changes. Each place that issues a transaction gets the same treatment, so no method is left behind with a blocking call. The lead comment about pooled parcels is reworded, because only the data parcel exists now.

A test should drive a Proxy over a binder whose onTransact blocks on a latch. It should check that each of the ten report methods returns before the latch is released. It should also check that the arguments arrive unchanged, especially the two boolean orders and a null GuideInfo or CarHeadDirection. It should send a burst of mixed reports and assert that the receiver sees them in the sending order. It should confirm that an exception thrown by the receiver no longer reaches the caller, while a dead binder still makes the call throw RemoteException. Finally, it should check that the flags passed to transact include FLAG_ONEWAY and that the reply argument is null.

@@ -19,8 +19,9 @@
 import com.vallanix.proxy.navi.aidl.CarHeadDirection;
 
 /**
- * Every method can throw RemoteException because a Proxy call may fail in the Binder layer before
- * or after it reaches the receiver.
+ * Every method can throw RemoteException because a Proxy call may fail in the Binder layer while
+ * handing the report over, for example when the receiving process has died. Across processes the
+ * reports are one-way, so an exception thrown by the receiver does not travel back to the sender.
  */
 public interface IGuideInfoCallback extends IInterface {
     void onReportNaviGuideStatus(int status) throws RemoteException;
@@ -116,8 +117,8 @@
             carHeadDirection = null;
           } 
           onReportCarHeadDirection(carHeadDirection);
-          // Writes the success header that the Proxy's readException consumes; if the callback
-          // throws, this line is not reached.
+          // Writes the success header a two-way caller would read. The Proxy sends one-way, so
+          // the Binder layer drops this reply; if the callback throws, this line is not reached.
           reply.writeNoException();
           return true;
         case 9:
@@ -221,10 +222,9 @@
       }
 
       public void onReportCarHeadDirection(CarHeadDirection direction) throws RemoteException {
-        // Both parcels come from the pool and are recycled in finally, so they go back even when
-        // transact or readException throws.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // The data parcel comes from the pool and is recycled in finally, so it goes back even
+        // when writeToParcel or transact throws. One-way calls carry no reply parcel.
+        Parcel data = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.vallanix.proxy.navigation.navi.aidl.IGuideInfoCallback");
           // Writes 1 followed by the object, or a lone 0 for null, which is the flag onTransact
@@ -235,51 +235,43 @@
           } else {
             data.writeInt(0);
           } 
-          // Flag 0 makes this a two-way call: the caller blocks until the receiver's onTransact
-          // returns, and readException then rethrows any exception the reply carries.
-          this.mRemote.transact(10, data, reply, 0);
-          reply.readException();
-          return;
-        } finally {
-          reply.recycle();
+          // FLAG_ONEWAY hands the report to the Binder driver and returns without waiting for the
+          // receiver's onTransact, so a slow or blocked listener cannot stall the sender. One-way
+          // calls to the same binder are still delivered in the order they were sent.
+          this.mRemote.transact(10, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        } finally {
           data.recycle();
         } 
       }
 
       public void onReportCompass(int compass) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.vallanix.proxy.navigation.navi.aidl.IGuideInfoCallback");
           data.writeInt(compass);
-          this.mRemote.transact(5, data, reply, 0);
-          reply.readException();
-          return;
-        } finally {
-          reply.recycle();
+          this.mRemote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        } finally {
           data.recycle();
         } 
       }
 
       public void onReportDriveWayInfo(String driveWayInfo) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.vallanix.proxy.navigation.navi.aidl.IGuideInfoCallback");
           // writeString accepts null, and the receiver's readString returns it as null.
           data.writeString(driveWayInfo);
-          this.mRemote.transact(7, data, reply, 0);
-          reply.readException();
-          return;
-        } finally {
-          reply.recycle();
+          this.mRemote.transact(7, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        } finally {
           data.recycle();
         } 
       }
 
       public void onReportGuideInfo(GuideInfo guideInfo) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.vallanix.proxy.navigation.navi.aidl.IGuideInfoCallback");
           if (guideInfo != null) {
@@ -288,109 +280,89 @@
           } else {
             data.writeInt(0);
           } 
-          this.mRemote.transact(3, data, reply, 0);
-          reply.readException();
-          return;
-        } finally {
-          reply.recycle();
+          this.mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        } finally {
           data.recycle();
         } 
       }
 
       public void onReportGuideInfoJson(String json) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.vallanix.proxy.navigation.navi.aidl.IGuideInfoCallback");
           data.writeString(json);
-          this.mRemote.transact(4, data, reply, 0);
-          reply.readException();
-          return;
-        } finally {
-          reply.recycle();
+          this.mRemote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        } finally {
           data.recycle();
         } 
       }
 
       public void onReportNaviGuideStatus(int status) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.vallanix.proxy.navigation.navi.aidl.IGuideInfoCallback");
           data.writeInt(status);
-          this.mRemote.transact(1, data, reply, 0);
-          reply.readException();
-          return;
-        } finally {
-          reply.recycle();
+          this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        } finally {
           data.recycle();
         } 
       }
 
       public void onReportNaviTurnInfo(int turnInfo) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.vallanix.proxy.navigation.navi.aidl.IGuideInfoCallback");
           data.writeInt(turnInfo);
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
-          return;
-        } finally {
-          reply.recycle();
+          this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        } finally {
           data.recycle();
         } 
       }
 
       public void onReportSafeDrivingInfo(boolean enabled, int value) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.vallanix.proxy.navigation.navi.aidl.IGuideInfoCallback");
           // The boolean travels as 1 or 0 and is written before value; swapping these two writes
           // would misalign the receiver, which reads the boolean first.
           data.writeInt(enabled ? 1 : 0);
           data.writeInt(value);
-          this.mRemote.transact(8, data, reply, 0);
-          reply.readException();
-          return;
-        } finally {
-          reply.recycle();
+          this.mRemote.transact(8, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        } finally {
           data.recycle();
         } 
       }
 
       public void onReportTunnel(int value, boolean inTunnel) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.vallanix.proxy.navigation.navi.aidl.IGuideInfoCallback");
           data.writeInt(value);
           // Unlike the safe-driving call, the int goes first and the boolean second, matching how
           // case 9 reads them.
           data.writeInt(inTunnel ? 1 : 0);
-          this.mRemote.transact(9, data, reply, 0);
-          reply.readException();
-          return;
-        } finally {
-          reply.recycle();
+          this.mRemote.transact(9, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        } finally {
           data.recycle();
         } 
       }
 
       public void onReportWarningInfo(int type, String info) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.vallanix.proxy.navigation.navi.aidl.IGuideInfoCallback");
           // type then info, the order case 6 reads them in.
           data.writeInt(type);
           data.writeString(info);
-          this.mRemote.transact(6, data, reply, 0);
-          reply.readException();
-          return;
-        } finally {
-          reply.recycle();
+          this.mRemote.transact(6, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        } finally {
           data.recycle();
         } 
       }
